When the download URL of the safety guide cannot be fetched, the guide screen gives up after that single attempt. Nothing loads, back presses do not leave the screen, and a worker whose guide is mandatory probably cannot move on, even after the connection returns.

The screen should recover by itself. It should keep trying at growing but bounded intervals while it is in use, pause in the background, and try at once when the worker comes back. A guide missing from storage should only be tried again on return. One outage must not fill Crashlytics with repeated reports.

The guide's location is resolved by one chain in onCreateView: getReferenceFromUrl, then downloadUrl, then a success listener and a failure listener. The failure listener logs "Cant get storage url", records the exception in Crashlytics and stops there. Nothing in it starts another request, so one failed lookup decides the outcome for as long as that view lives.

That matters more here than on most screens. The header comment says that the back-press callback keeps back presses from leaving, and that the worker moves on once the guide counts as read. didUserScrollToBottom becomes true only through the callback given to displayEpub, which runs from the success listener, or through the config's optional flag. With a mandatory guide and a failed lookup, neither applies, so the worker is probably left with a blank WebView until the view is recreated.

The usual cause on a building site is a poor connection, which comes and goes. The natural remedy is to repeat the lookup rather than to relax the reading requirement. Setting didUserScrollToBottom to true on failure would unblock the worker, but it would also let someone skip a mandatory safety guide by going offline, so I reject that. A retry button would be clear to the worker, but it needs layout and string resources beyond this class, and an automatic retry does not depend on anyone noticing a button.

To repeat the lookup I need it in a function of its own, loadGuide. I end onCreateView just before the Firebase chain, so the chain becomes the body of loadGuide. The back-press registration that follows the chain then goes into onViewCreated. The fragment framework calls onViewCreated directly after onCreateView returns, and viewLifecycleOwner is valid there, so the callback still covers the same view. What still has to be checked is that the base fragment registers no competing back-press callback in its own onViewCreated, because the order of the two would then differ; that is unlikely.

The two !! operators stay in onCreateView, where the result goes into guideUrl. Missing orientation data therefore still fails at the same moment as now. Reading the site again on every attempt would be the alternative, but then a timer could throw if that data had disappeared in the meantime, or could switch the screen to another guide halfway through. Every attempt for one view asks for the same URL.

For the interval I use the number of failures times 5000 ms, capped at 60000 ms. A short dropout is repaired within seconds, while a long outage settles at one attempt a minute. Doubling the delay would also work, but the linear form is easy to read and needs no care about overflowing shifts. I set no limit on the number of attempts, since a limit would only bring back the dead end after a longer wait.

Suppose three lookups in a row fail for lack of a connection and a fourth would succeed. Under the present lines the first failure is logged and recorded, and the other lookups never take place. Under the new lines the failures lead to delays of 5000, 10000 and 15000 ms, and the fourth lookup reaches the unchanged success listener, which calls displayEpub. The twelfth failure in a row gives 60000 ms, and so does the thirteenth.

Not every failure is worth a timer. If Firebase reports StorageException.ERROR_OBJECT_NOT_FOUND, the file is absent, and asking again every minute is pointless while someone still has to upload it. In that case no retry is posted, but guideLoadFailed is still set, so returning to the screen makes a new attempt. Other codes keep the timer, including permission errors, because an authentication problem can be temporary and the cost soon settles at no more than one request a minute.

The timer must not run while the app is in the background. A failure posts guideRetry only if the lifecycle is at least STARTED, and onStop removes a pending one. onStart calls loadGuide when guideLoadFailed is set, which covers both a removed timer and a failure that arrived while the screen was stopped. loadGuide clears the flag first, so a request still in flight is not doubled by onStart.

A late failure from an old view needs care as well. The failure listener runs whether or not the view still exists, and by then a new view may have started its own lookup. I keep the binding that made the request in requestedBy and compare it with _binding by identity. If they differ, the failure schedules nothing and leaves the counter alone. The success listener keeps its existing _binding != null check.

Crashlytics needs attention, because today each failure is recorded and there is only one per view. With repeated attempts, an hour offline would produce dozens of identical reports. I record a failure when failedGuideLoads is still 0 or when the guide is missing, and the log line is still written every time. The price is that a different temporary error later in the same series appears only in the log. Since onCreateView resets the counter, a recreated view reports its first failure again.

A test should use a fake storage task and a controllable main looper. It should pin down the delays after the first, second and thirteenth failure, a single Crashlytics report for a series of connection errors, and no posted retry for a missing object. It should also stop the fragment with a retry pending, check that no lookup follows, then start it and expect exactly one. Finally, a failure delivered after the view has been recreated must not schedule anything for the new view.

@@ -3,7 +3,8 @@
  * explanation screen once the guide counts as read. didUserScrollToBottom starts from the config's
  * optional flag and is set to true by the callback given to displayEpub, and the layout reads it
  * through data binding. The epub location comes from the site's orientation data and is resolved
- * through Firebase Storage to a download URL. It is loaded only if the view still exists. A
+ * through Firebase Storage to a download URL. It is loaded only if the view still exists. A failed
+ * lookup is repeated while the screen is started, and again when the worker returns to it. A
  * back-press callback scoped to the view lifecycle keeps back presses from leaving this screen.
  */
 package co.lanrivex.trackingcore.fragments.worker.safety_orientation
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import co.lanrivex.trackingcore.Logger
 import co.lanrivex.trackingcore.R
@@ -22,12 +24,24 @@
 import co.lanrivex.trackingcore.model.getSaetyOrientationDataForUser
 import co.lanrivex.trackingcore.model.shouldScrollGuideIsOptional
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 
 class SafetyOrientationGuideFragment : SafetyOrientationBaseFragment() {
 
     private var _binding: FragmentSafetyOrientationGuideBinding? = null
 
     private val binding get() = _binding!!
+
+    // Storage URL of the guide this view was opened for. Every attempt asks for the same one.
+    private lateinit var guideUrl: String
+
+    // Failed lookups of the download URL since the view was created
+    private var failedGuideLoads = 0
+
+    // True from a failed lookup until the next one begins
+    private var guideLoadFailed = false
+
+    private val guideRetry = Runnable { loadGuide() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,9 +63,19 @@
         }
 
         // Both !! throw if the site has no orientation data for the user or no guide URL.
+        guideUrl = site.getSaetyOrientationDataForUser()!!.siteEpubURL!!
+        failedGuideLoads = 0
+        loadGuide()
+
+        return binding.root
+    }
+
+    private fun loadGuide() {
+        guideLoadFailed = false
+        val requestedBy = binding
         // getReferenceFromUrl takes a storage URL, and downloadUrl fetches its download link
         // asynchronously.
-        FirebaseStorage.getInstance().getReferenceFromUrl(site.getSaetyOrientationDataForUser()!!.siteEpubURL!!).downloadUrl
+        FirebaseStorage.getInstance().getReferenceFromUrl(guideUrl).downloadUrl
             .addOnSuccessListener { uri ->
                 if (_binding != null) {
                     // displayEpub receives the WebView, loadingProgress and the trailing lambda,
@@ -64,10 +88,27 @@
             }
             .addOnFailureListener {
                 Logger.e("Cant get storage url", it)
-                // On failure nothing is loaded into the WebView, and the error is logged and
-                // recorded in Crashlytics.
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
+                val guideMissing = (it as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                // On failure nothing is loaded into the WebView. Every error is logged, but in a
+                // series of retries only the first one is recorded in Crashlytics.
+                if (guideMissing || failedGuideLoads == 0) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
+                }
+                // A view created after this request has made its own
+                if (_binding === requestedBy) {
+                    failedGuideLoads++
+                    guideLoadFailed = true
+                    // A missing guide will not appear within seconds, so it gets no timed retry
+                    if (!guideMissing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        val delayMs = (failedGuideLoads * GUIDE_RETRY_STEP_MS).coerceAtMost(GUIDE_RETRY_MAX_DELAY_MS)
+                        binding.root.postDelayed(guideRetry, delayMs)
+                    }
+                }
             }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Only active while the view lifecycle is at least started.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
@@ -80,9 +121,19 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view adds one new callback instead of stacking them.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (guideLoadFailed) {
+            loadGuide()
+        }
+    }
 
-        return binding.root
+    override fun onStop() {
+        super.onStop()
+        // onStart makes the next attempt instead
+        _binding?.root?.removeCallbacks(guideRetry)
     }
 
     override fun onDestroyView() {
@@ -101,5 +152,11 @@
 
     }
 
+    private companion object {
+        // Each failed lookup adds one step to the delay before the next, up to the maximum
+        const val GUIDE_RETRY_STEP_MS = 5_000L
+        const val GUIDE_RETRY_MAX_DELAY_MS = 60_000L
+    }
+
 
 }
